Plan rows cut the decimals off most prices. A plan sold at 9.99 USD shows "$9", its original price of 19.99 shows "$19", and its monthly line reads "$9/month", so the row understates what the buyer pays. Yearly, half-yearly and quarterly plans already show two decimals per month outside India, which makes the two figures disagree.

Let the screen that owns the list choose to show the decimals of every price in a row, for any country. It should be off by default, with today's texts unchanged. Whole amounts should stay free of ".00" wherever they are today.

The present code turns a price string into a double and then casts it to int before showing it. The sell price does this, and so does the struck-through original price. The monthly and daily branches of the duration text do the same with the sell price. A cast to int truncates, so 9.99 becomes 9, not 10, and the row always errs towards the cheaper figure.

For rupee plans priced in whole numbers this is harmless, which is probably why it was written this way. For a dollar plan it is not. The same lines accept "usd" and any other currency code as a prefix, and prices in those currencies often carry cents. The cents are the part that gets lost.

The row also contradicts itself. The yearly, half-yearly and quarterly branches check the stored country code, and anything other than "in" is formatted with "%.2f". A yearly plan at 119.88 USD viewed outside India therefore shows "$119" as its price and "$9.99/month" beneath it. Twelve times 9.99 is 119.88, so a careful reader sees that the headline figure is short.

I want this as an option on the adapter, not as a new fixed behaviour. The rupee screens look tidy with whole numbers, and nobody has decided that they should change. The activity that uses the adapter constructs it with itself as the context, a list of packages, a string saying where the user came from, and itself as the listener. That call has to keep compiling and give the same rows, so I leave the constructor alone and add a setter, setShowPriceDecimals, backed by a field that starts as false.

I could tie the decimals to the currency or the country code instead, since the monthly amounts already do the latter. But the country code describes the viewer and the currency describes the plan, and the two need not agree. Choosing either rule would silently alter existing screens for some users. A plain switch leaves that choice with the screen that knows its audience.

The next question is what a whole amount should look like once the option is on. Using "%.2f" everywhere would turn "₹499" into "₹499.00", which is noise, and odd for currencies with no minor unit. So the new formatPrice uses two decimals only when the option is on and the amount has a fraction, tested with amount % 1 != 0. In every other case it falls back to the same int cast as today.

The per-month amounts need their own small rule, because outside India they show two decimals even for a whole result. A yearly plan at 1200 gives "$100.00/month" there now, and that text must not change whether the option is on or off. formatMonthlyPrice keeps that branch first and hands the Indian case to formatPrice. The yearly, half-yearly and quarterly branches each carry an identical copy of the country check, and all three Indian arms would need the same change, so one helper is safer than three parallel edits.

Take a monthly plan in USD with a sell price of "9.99" and an original price of "19.99". Under the present lines the row shows "$9", "$19" and "$9/month". With the option off, the new lines give exactly those texts, since formatPrice ends in the same cast. With it on, they give "$9.99", "$19.99" and "$9.99/month". The saving is computed from the parsed doubles before any formatting, so it reads "SAVE 50%" in each case.

Now take a yearly plan in INR at "999" with the country code "in". Today the row shows "₹999" and "₹83/month", because 999 / 12 is 83.25 and the cast drops the quarter. With the option on, the headline stays "₹999" as the amount is whole, while the monthly line becomes "₹83.25/month". The same plan at "1200" shows "₹100/month" either way, with no trailing zeros.

Rounding deserves a thought. Truncation and "%.2f" behave differently: 599 / 6 is 99.833, which gives 99 by the cast and "99.83" when formatted. An amount such as 499.999 would show as "500.00" with the option on, because the fraction test sees a remainder and the formatter rounds up. That is closer to the real price than 499, so I accept it. I would not test for wholeness after rounding to cents, since a value just under a whole number could then fall through to the cast and lose a full unit.

The decimal separator follows the device, because String.format without a locale uses the default one. The existing monthly amounts already work that way, so a German device shows "9,99" in them. I keep the same call for the new decimals, so that two prices in one row never use different separators. Fixing the locale would be a separate decision and would change texts that exist today.

The setter only stores the value and does not call notifyDataSetChanged. The adapter already leaves refreshing to its owner: the constructor keeps the list by reference, and changes to it appear once the owner notifies. A setter that refreshed by itself would break that pattern, and it could be called at a moment when the RecyclerView does not accept a notification. Its comment therefore says that rows already bound keep their text until the next refresh. The usual use is to call it right after construction.

Several comments become untrue once the option exists. The one on the sell price says that 499.99 shows as 499, the one on the original price says that its decimals are dropped, and those in the duration block describe whole numbers for India and truncation for monthly and daily prices. Each has to mention the option. Error behaviour stays put: parsing still happens where it does now, so a non-numeric sell price still throws NumberFormatException, and the country code is still consulted only for the three divided durations.

A test should pin the default first, with 9.99 giving "$9" and "$9/month" when the setter is never called. With the option on, it should cover a fractional and a whole sell price, a fractional original price, and the daily fallback. It should also cover a yearly plan for both "in" and another country, including the whole result that keeps "100.00" outside India. The default locale has to be fixed in the test, or the expected separators will depend on the machine. One more case should check that the saving percentage is the same with the option on and off.

@@ -6,7 +6,7 @@
  * the feature list all follow the item's isSelected flag, which the adapter reads but never sets.
  * Taps on the card, the benefits link or the radio button are passed to IProductClickListener with
  * the bound position and item, so whoever implements it must update the selection and refresh the
- * list.
+ * list. Prices shown as whole numbers keep their fraction once setShowPriceDecimals is turned on.
  */
 package com.branorex.zalrira.android.activity.subscription.adapter;
 
@@ -45,6 +45,10 @@
     private IProductClickListener listener;
     private String mstrFrom;
     private boolean isCheckedPackage = false;
+    /**
+     * When true, a price with a fraction is shown with two decimals instead of being truncated.
+     */
+    private boolean showPriceDecimals = false;
 
     /**
      * Stores the given list reference without copying it, so later changes the caller makes to the
@@ -57,6 +61,15 @@
         this.subscriptionItems = subscriptionItems;
         this.listener = clickListener;
         this.mstrFrom = strFrom;
+    }
+
+    /**
+     * Chooses whether prices keep their decimals, e.g. "$9.99" instead of "$9". Whole amounts are
+     * still shown without ".00". It is off by default. The value is read while binding, so rows
+     * that are already bound keep their text until the caller notifies the adapter.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
     }
 
     @Override
@@ -96,10 +109,11 @@
             }
             if (subscriptionPackageItem != null && subscriptionPackageItem.getSellPrice() != null &&
                     !TextUtils.isEmpty(subscriptionPackageItem.getSellPrice())) {
-                // The price string is parsed as a double and truncated, e.g. "499.99" shows as
-                // 499; a non-numeric string makes parseDouble throw NumberFormatException.
-                int sellPrice = (int) Double.parseDouble(subscriptionPackageItem.getSellPrice());
-                holder.tv_product_price_sso.setText(extraText + sellPrice);
+                // The price string is parsed as a double and, unless showPriceDecimals is on,
+                // truncated, e.g. "499.99" shows as 499; a non-numeric string makes parseDouble
+                // throw NumberFormatException.
+                double sellPrice = Double.parseDouble(subscriptionPackageItem.getSellPrice());
+                holder.tv_product_price_sso.setText(extraText + formatPrice(sellPrice));
             }
             // English uses getSubscriptionName; any other language uses getSubscriptionNameHi, and
             // the name view is left untouched when the chosen value is empty.
@@ -117,49 +131,36 @@
             if (subscriptionPackageItem != null && subscriptionPackageItem.getSubscriptionDuration() != null && subscriptionPackageItem.getSubscriptionDuration() > 0) {
                 if (subscriptionPackageItem.getDurationType() != null) {
                     double sellPrice = Double.parseDouble(subscriptionPackageItem.getSellPrice());
-                    // The stored country code decides the format: "in" in any case shows a whole
-                    // number, and anything else shows two decimals.
+                    // The stored country code decides the format of the divided amounts: "in" in
+                    // any case shows a whole number unless showPriceDecimals is on, and anything
+                    // else always shows two decimals.
                     String countryCode = Helper.getStringValuefromPrefs(activitySubscription, "countryCode");
                     // Price per month; outside India it is shown with two decimals
                     String durationText;
                     // A yearly plan is shown as a monthly amount, e.g. 999 / 12 = 83.25, which
-                    // shows as "₹83/month" for India and "$83.25/month" elsewhere; String.format
-                    // uses the device's default locale, so the decimal separator follows it.
+                    // shows as "₹83/month" for India, or "₹83.25/month" with showPriceDecimals on,
+                    // and "$83.25/month" elsewhere.
                     if (subscriptionPackageItem.getDurationType().equalsIgnoreCase("yearly")) {
                         double price = sellPrice / 12;
-                        if (!countryCode.equalsIgnoreCase("in"))
-                            durationText = extraText + String.format("%.2f", price) + "/" + activitySubscription.getString(R.string.month);
-                        else {
-                            durationText = extraText + (int) price + "/" + activitySubscription.getString(R.string.month);
-                        }
+                        durationText = extraText + formatMonthlyPrice(price, countryCode) + "/" + activitySubscription.getString(R.string.month);
                     } else if (subscriptionPackageItem.getDurationType().equalsIgnoreCase("half_yearly")) {
                         // Half-yearly divides by 6, e.g. 599 / 6 = 99.833 gives 99 when truncated
                         // or "99.83" when formatted.
                         double price = sellPrice / 6;
-                        if (!countryCode.equalsIgnoreCase("in"))
-                            durationText = extraText + String.format("%.2f", price) + "/" + activitySubscription.getString(R.string.month);
-                        else {
-                            durationText = extraText + (int) price + "/" + activitySubscription.getString(R.string.month);
-                        }
+                        durationText = extraText + formatMonthlyPrice(price, countryCode) + "/" + activitySubscription.getString(R.string.month);
                     } else if (subscriptionPackageItem.getDurationType().equalsIgnoreCase("quarterly")) {
                         // Quarterly divides by 3, e.g. 299 / 3 = 99.67 gives 99 when truncated or
                         // "99.67" when formatted.
                         double price = sellPrice / 3;
-                        if (!countryCode.equalsIgnoreCase("in"))
-                            durationText = extraText + String.format("%.2f", price) + "/" + activitySubscription.getString(R.string.month);
-                        else {
-                            durationText = extraText + (int) price + "/" + activitySubscription.getString(R.string.month);
-                        }
+                        durationText = extraText + formatMonthlyPrice(price, countryCode) + "/" + activitySubscription.getString(R.string.month);
                     } else if (subscriptionPackageItem.getDurationType().equalsIgnoreCase("monthly")) {
-                        // A monthly price is already per month, so it is only truncated and gets
-                        // no country-based decimals.
-                        int price = (int) sellPrice;
-                        durationText = extraText + price + "/" + activitySubscription.getString(R.string.month);
+                        // A monthly price is already per month, so it is shown like the sell price
+                        // and gets no country-based decimals.
+                        durationText = extraText + formatPrice(sellPrice) + "/" + activitySubscription.getString(R.string.month);
                     } else {
-                        // Any other duration type shows the full truncated price with the daily
-                        // label and no division.
-                        int price = (int) sellPrice;
-                        durationText = extraText + price + "/" + activitySubscription.getString(R.string.daily);
+                        // Any other duration type shows the full sell price with the daily label
+                        // and no division.
+                        durationText = extraText + formatPrice(sellPrice) + "/" + activitySubscription.getString(R.string.daily);
                     }
 
                     holder.tv_product_duration.setText(durationText);
@@ -220,10 +221,9 @@
                 int offPercentage = (int) offpercentage;
                 holder.tv_discount_percentage.setText("SAVE " + offPercentage + "%");
                 // The original price is struck through to set it off against the sell price, and
-                // its decimals are dropped as well.
+                // its decimals are dropped or kept in the same way.
                 holder.tv_product_org_price.setPaintFlags(holder.tv_product_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                int mrpPrice = (int) mrp;
-                holder.tv_product_org_price.setText(extraText + mrpPrice);
+                holder.tv_product_org_price.setText(extraText + formatPrice(mrp));
             }
 
             // The selected row gets a checked radio button, the benefits link and a red-bordered
@@ -353,6 +353,28 @@
         }
     }
 
+    /**
+     * Formats a price without its currency prefix. The amount is truncated to a whole number
+     * unless showPriceDecimals is on and it has a fraction, e.g. 9.99 gives "9" or "9.99", while
+     * 499 always gives "499".
+     */
+    private String formatPrice(double amount) {
+        // String.format uses the device's default locale, so the decimal separator follows it.
+        if (showPriceDecimals && amount % 1 != 0)
+            return String.format("%.2f", amount);
+        return String.valueOf((int) amount);
+    }
+
+    /**
+     * Formats a longer plan's price per month. Outside India it always has two decimals, even for
+     * a whole amount; for India it follows formatPrice.
+     */
+    private String formatMonthlyPrice(double amount, String countryCode) {
+        if (!countryCode.equalsIgnoreCase("in"))
+            return String.format("%.2f", amount);
+        return formatPrice(amount);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the held list, so a null entry still takes a row slot but is bound as
